Tests can call AdTestSupport.attribute without first calling freshStart in the same test. Attribution then runs against state left over from an earlier test, or against nothing at all, and fails in confusing ways. attribute should instead fail at once with a clear message naming the missing step.

The header says freshStart must run first, but nothing enforces it. attribute sets the attributed property, calls AdjustManager.queryAttribution(true) and drains the main looper. If the current test never called freshStart, that query runs while AppBootstrap probably still holds the previous test's Application. The GremoreAdManager flags, the shower caches and the load manager also carry whatever that test left behind. In the first test of a run there is no earlier state at all. Either way the test fails far from the real cause, or passes for the wrong reason.

To detect this I need something that changes from one test to the next. A plain "freshStart was called" boolean does not work, because statics live on across tests in one JVM. A test that skips freshStart would still see true from its predecessor. Robolectric gives each test a new Application from RuntimeEnvironment.getApplication(), so I record that instance in freshStart. In attribute I compare it, by identity, with the current application. The identity check also lets a test call attribute more than once after a single freshStart, which a one-shot flag would forbid. I record the application right after AppBootstrap.init, the step done before any that reaches the application through AppBootstrap.

The check throws IllegalStateException, the usual signal for a call made out of order. It throws before the property is set, so a misuse leaves no attribution side effect behind. The normal order, freshStart then attribute within one test as AdsTest does, behaves exactly as today. Callers that use only freshStart are unaffected, because freshStart only gains one assignment and still returns the same app.

Take an example. In the first test of a run, attribute is called with no freshStart. The recorded application is null, which differs from the current one. Today the query runs against whatever AppBootstrap holds. Now it throws before touching anything. In a second case, test A calls freshStart and test B calls only attribute. The recorded application is A's, which differs from B's, so it throws. The old code would silently query against A's state. A test should pin down both the throw without freshStart and the unchanged success after it.

@@ -33,6 +33,12 @@
 
 /** Puts the process-wide ad and attribution state back to a fresh start. */
 public final class AdTestSupport {
+    /**
+     * The application freshStart last reset the state for. Robolectric hands each test a new
+     * application, so a mismatch means freshStart has not run in the current test.
+     */
+    private static Application freshApp;
+
     private AdTestSupport() {
     }
 
@@ -40,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Done first, before any step that reaches the application through AppBootstrap.
         AppBootstrap.init(app, new HashMap<>());
+        freshApp = app;
         System.clearProperty(AttributionSdk.ATTRIBUTED_PROPERTY);
         AttributionSdk.events.clear();
         // Failure switches left by an earlier test are cleared before init and start run again.
@@ -80,8 +87,15 @@
         return app;
     }
 
-    /** Attribution answers "attributed", as a run with -Dattribution.attributed=true would. */
+    /**
+     * Attribution answers "attributed", as a run with -Dattribution.attributed=true would.
+     * Throws IllegalStateException if freshStart has not run in the current test.
+     */
     public static void attribute() {
+        if (freshApp != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException(
+                    "attribute needs freshStart to run first in the same test");
+        }
         // The property is set before the query runs. The main looper is then drained, so work
         // posted during the query finishes before attribute returns.
         System.setProperty(AttributionSdk.ATTRIBUTED_PROPERTY, "true");
